A PIN-protected catalog is only ever tested with wrong and right PINs. Nothing covers the server failing the PIN check itself with an error status. The user-list test covers that failure but does not confirm that download progress stays at zero. Both kinds of protected catalog should be shown to refuse the download on a failed check and recover once the server answers normally.

The PIN test today enters "1111" and then "2468" with the server answering normally. Only the user-list test changes the status of the check, with `AppHost.server().setStatus("/s1/services.php/api/checkCatalogPasswordXML", 500)`. After that failed check it asserts the PIN alert and a missing folder "23", but not `ShelfRows.saved("23")`. The wrong-user case just before it asserts `saved` as 0, so the error-status case is the weaker of the two even though the class comment promises "no progress and no catalog folder" for all three kinds of failure.

Two things are needed. First, the error-status case in the user-list test should also assert `assertEquals(0, ShelfRows.saved("23"))`, which brings it up to the wrong-user case. Second, there should be a new test for catalog 22, "Private Showroom". It sets the check's status to 500 and enters the right PIN "2468". It expects the PIN alert, `saved("22")` at 0, no started service, no folder "22", and the lock still shown on the row. Then it resets the status to 0, enters "2468" again, and expects the full download and the browse button.

The right PIN matters in the new test. With "1111", a refusal under status 500 would show nothing new, because a wrong PIN is refused anyway. With "2468" the only reason to refuse is the failed check, which is the case under test. The endpoint name points to a password check, so the PIN check probably goes through the same path as catalog 23's check. I still have to confirm that by running it. I do not put this case into the existing PIN test, because that test already checks the lock disappearing and three files. A separate method keeps each failure cause in its own test.

The test starts with `startToShelf` and nothing else, the same as the existing PIN test. That test already asserts `peekNextStartedService` is null after its first failed check, so I can assert the same thing here without relying on how login behaves. I do not add that assertion to the user-list test: two logins happen there first, and I do not know for sure that they start no service. The lock is checked with `ShelfRows.shows(host, "Private Showroom", R.id.lock)`. That mirrors the existing `assertFalse` after the download, and here it asserts the opposite before any download. The server is probably shared between tests, so the new test resets the status to 0 itself, just as the user-list test does.

As an example, the second click on "Partner Price List" under status 500 currently passes as long as the alert shows and folder "23" is absent. From now on it also fails if progress for "23" moves above 0. For catalog 22 with status 500 and PIN "2468", nothing checks the outcome today. The new test requires the alert, 0 saved, no folder and the lock still shown, and after the reset to 0 it requires 100 saved, "catalog.xml" in folder "22" and no dialog left open.

@@ -78,6 +78,30 @@
 	}
 
 	@Test
+	public void pinCatalogCheckAnsweredWithAnErrorStatusRefusesEvenTheRightPin() {
+		final AppHost host = AppHost.startToShelf();
+		View row = ShelfRows.row(host, "Private Showroom");
+		// The PIN is right, but the server fails the check with an error status.
+		AppHost.server().setStatus("/s1/services.php/api/checkCatalogPasswordXML", 500);
+		row.findViewById(R.id.button1).performClick();
+		enterPin("2468");
+		assertTrue(host.runUntil(() -> ShelfRows.alertShows(R.string.alert_pin_message)));
+		assertEquals(0, ShelfRows.saved("22"));
+		assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+		assertFalse(ShelfRows.folder("22").exists());
+		// Nothing was downloaded, so the row still shows the lock.
+		assertTrue(ShelfRows.shows(host, "Private Showroom", R.id.lock));
+
+		// With the status set back to 0 the same PIN downloads the catalog.
+		AppHost.server().setStatus("/s1/services.php/api/checkCatalogPasswordXML", 0);
+		row.findViewById(R.id.button1).performClick();
+		enterPin("2468");
+		assertTrue(host.runUntil(() -> ShelfRows.saved("22") == 100 && ShelfRows.shows(host, "Private Showroom", R.id.button2)));
+		assertTrue(new File(ShelfRows.folder("22"), "catalog.xml").isFile());
+		assertTrue(ShelfRows.noDialogShows());
+	}
+
+	@Test
 	public void userListCatalogDownloadsForALoggedUserOnItsListOnly() {
 		final AppHost host = AppHost.startToShelf();
 		logIn(host, "marco", "marco-pw");
@@ -97,6 +121,7 @@
 		AppHost.server().setStatus("/s1/services.php/api/checkCatalogPasswordXML", 500);
 		ShelfRows.row(host, "Partner Price List").findViewById(R.id.button1).performClick();
 		assertTrue(host.runUntil(() -> ShelfRows.alertShows(R.string.alert_pin_message)));
+		assertEquals(0, ShelfRows.saved("23"));
 		assertFalse(ShelfRows.folder("23").exists());
 		// With the status set back to 0 the check answers normally, as the download that follows
 		// shows.
